The ranking test checks the fields of the posted form but not where it was sent. Any of the three loopback handlers captures a body, so a score posted to the resource list endpoint would still pass. The test should also prove the form reached the ranking endpoint.

Each handler registered through `serve` writes a non-empty request body into `got[0]` and then answers 200 with its canned text. The ranking test waits until `got[0]` is non-null, splits it into pairs, and checks `rank`, `score` and the uuid. Nothing records which of the three contexts took the request. That matters because `serve` wires `/list`, `/res/ui/extra.txt` and `/ranking` to the same capture. If `uploadRankingData` built its URL from the wrong path, the form would still land in `got[0]` and every current assertion would hold.

I could build a separate handler just for `/ranking` that writes somewhere else. That would duplicate the body-reading and response code in `serve` and break the file's pattern of registering every endpoint the same way. A simpler option is to record the context next to the body. `serve` already has its `path` parameter in scope inside the lambda. A second one-element array, written in the same `if` as `got[0]`, stores which context saw the form. I write it just before `got[0]`, so when the polling loop sees the body, the path was written too. This matches the existing unsynchronized array handoff.

Only requests with a body update the new slot, just like `got[0]`. So a later bodiless fetch of `/list` cannot overwrite the recorded context, and the existing comment about bodiless requests stays true for both. The resource update test is unchanged. Whether `updateResource` posts anything still has to be checked before asserting anything about it, so I leave that test alone.

Take a score of "120" for rank "r1". Today, a body of `rank=r1&score=120&uuid=...` passes the test whether it was posted to `/ranking` or to `/list`. With the new check, the first case records `/ranking` and passes. The second records `/list` and fails with an expected "/ranking" but was "/list" message. The value compared is the registered context string, not the raw request URI, so query strings or trailing segments on the real URL do not matter.

@@ -37,6 +37,11 @@
 	 * lambda can write it; the server's thread writes it while the test thread polls it.
 	 */
 	private final String[] got = new String[1];
+	/**
+	 * Holds the context path of the handler that stored {@link #got}. It is written just before
+	 * the body, so a test that sees the body can also tell which endpoint the form reached.
+	 */
+	private final String[] gotAt = new String[1];
 
 	private void serve(String path, String body) {
 		server.createContext(path, exchange -> {
@@ -44,6 +49,7 @@
 			// A request without a body leaves the earlier capture in place, so a later bodiless
 			// fetch cannot wipe a posted form.
 			if (form.length() > 0) {
+				gotAt[0] = path;
 				got[0] = form;
 			}
 			byte[] data = body.getBytes("UTF-8");
@@ -101,5 +107,8 @@
 		assertEquals("r1", form.get("rank"));
 		assertEquals("120", form.get("score"));
 		assertTrue(game.equalUUID(form.get("uuid")));
+		// Every handler captures bodies, so the context shows the score went to the ranking
+		// endpoint and not to the resource list.
+		assertEquals("/ranking", gotAt[0]);
 	}
 }
